The quote pager never shows more than two pages of three cells. With six or more quotes, everything from the seventh entry on is silently cut off, and that includes the add cell that is always last. So a user with a longer watch list loses some quotes and can no longer reach the add button at all. The pager should show as many three-cell pages as the list needs, with the add cell always on the last page. Selecting a code must still highlight it on whichever page it sits. Lists of up to five quotes should look and behave exactly as they do now.

Today the pager builds exactly two grid pages in setupPages. The first page's view goes into pages, and the second is parked in pageView until it is needed. setItems copies the list, appends an empty ImmediateResBody as the add cell, and calls setAdapterData with allItems.size() > 3. In the two-page branch, the second page gets subList(3, 6) when allItems.size() > 6 and subList(3, size) otherwise. Nothing handles anything past index 5. The split is tied to two hard-coded adapters, firstGridAdapter and secondGridAdapter, and to two lists, firstPageItems and secondPageItems.

Two examples show the loss. With 6 quotes, allItems has 7 entries. The second page gets entries 3, 4 and 5, and entry 6, the add cell, is never drawn. With 8 quotes, allItems has 9 entries, and quotes 6 and 7 vanish along with the add cell. Because the add cell is always the last entry, the point where the list overflows is exactly the point where the user loses the button that grows it.

The add cell is found by comparing an index with allItems.size() - 1. The first adapter uses i directly. The second has a truncated flag, set through markTruncated, that adds 3 to i. That flag is really a page offset that can only be 0 or 3. I will replace it with an offset field given to each GridAdapter when it is created: 0 for the first page, PAGE_SIZE for the second, 2 * PAGE_SIZE for the third, and so on. getView then has a single test, i + offset == allItems.size() - 1, instead of two nearly identical branches. For the first two pages this is the same test as before, so small lists render identically.

I could keep the two named adapters and bolt a third onto them, but that just moves the limit to nine entries. Another option is one adapter per page, rebuilt on every setItems. That would throw away the views and adapters already attached to the GridViews and the click listeners. The existing code already reuses the second page view instead of inflating a new one, and I want to keep that habit. So I keep two parallel lists, pageViews and gridAdapters. They hold every page ever created, in order, and pages holds only the first pageCount of them. A small createPage helper inflates ll_viewpage_item, creates a GridAdapter with its own list and the right offset, and wires the GridItemClickListener, just as setupPages does today for each page.

setupPages then creates only the first page and puts it into pages. Further pages are created lazily in setAdapterData. The second page is no longer inflated ahead of time, but nothing reads it before setItems, so the visible behaviour does not change. PAGE_SIZE becomes a constant, so the three-cells-per-page rule lives in one place instead of in the literals 3 and 6.

setAdapterData loses its boolean and works out pageCount as (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE. Because setItems always appends the add cell, allItems has at least one entry and pageCount is at least 1. The method creates pages until gridAdapters.size() reaches pageCount. Then it refills every adapter's list with its own slice, subList(start, Math.min(start + PAGE_SIZE, size)). Adapters whose start lies past the end are cleared. Clearing matters: a page that drops out of pages should not keep stale quotes that would flash up if it comes back before the next refill. Every adapter is notified.

Then pages is brought to the right length. Old page views are put back in order with pageViews.get(pages.size()), and trailing pages are removed one at a time. pagerAdapter.notifyDataSetChanged runs once when the count changed. The existing comment says PagerViewAdapter sees later changes to pages through that call, so I keep pages as the same list object and mutate it in place rather than replacing it.

Shrinking needs care. The current code calls setCurrentItem(0) before removing page 1, so the pager never sits on a page that no longer exists. With any number of pages, the safe version is to move to pageCount - 1 when getCurrentItem() is at or past pageCount, and to do it before the removal. Going from two pages to one, that is setCurrentItem(0), the same as now. If the user is on a page that survives, they stay there instead of being thrown back to the first page.

setSelectedCode currently notifies the two adapters by name. It now loops over gridAdapters, so a selected quote on page three gets its bg_tsp background too. Its javadoc says it refreshes two pages, and that has to change. Parked adapters are notified as well. That is cheap and keeps them correct when they come back.

The click listener needs no change. It reads gridAdapter.items.get(position).Code from whichever adapter it was built with, and each page still has its own adapter and listener. The add cell is still recognised by its visible button and still sends an empty obj. Several comments become false and must be fixed: the file header describing one or two pages and firstPageItems/secondPageItems, the field comment on pageView, the comment in setItems about two pages for at least three quotes, and the getView comments about truncation. The markTruncated method goes away with the flag. It belongs to a private inner class, so no other file can depend on it.

Cases a test should pin down. With 2 quotes there is one page of three cells, and cell 2 is the add cell. With 3 quotes there are two pages, and cell 0 of page two is the add cell. With 5 quotes there are two full pages, and the add cell is cell 2 of page two. With 6 quotes there are three pages, and page three holds only the add cell. With 8 quotes there are three full pages, and the add cell is cell 2 of page three. Going from 8 quotes back to 2 while on page three should leave the pager on page 0 with one page. Going back from 2 to 6 should reuse the stored views for pages two and three, and show the right slices rather than stale ones.

For callers, the only difference is that setItems with six or more quotes now shows every quote and the add cell on extra pages instead of dropping them. The constructors, setItems and setSelectedCode keep their signatures. The handler still gets the same messages with what 0.

@@ -1,11 +1,11 @@
 /*
- * ViewPager that lays out the quote list as grid pages of three cells each, showing one or two
- * pages, with an empty ImmediateResBody appended to act as the add cell. setItems rebuilds
- * allItems, and setAdapterData then splits it into firstPageItems and secondPageItems and adds or
- * removes the stored second page view in pages. Each GridAdapter highlights the cell matching
+ * ViewPager that lays out the quote list as grid pages of three cells each, with as many pages as
+ * the list needs and an empty ImmediateResBody appended to act as the add cell. setItems rebuilds
+ * allItems, and setAdapterData then splits it into PAGE_SIZE slices, one per GridAdapter, and
+ * grows or shrinks pages from the stored page views. Each GridAdapter highlights the cell matching
  * selectedCode and draws either a quote or the add button. Taps reach the parent handler through
  * GridItemClickListener as a message with what 0. init must run setupPages before setItems,
- * because both adapters and the second page view are created there.
+ * because the first page and its adapter are created there.
  */
 package com.belbeto.widget.quotation.viewpage;
 
@@ -44,17 +44,17 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 	/**
-	 * 最近加载的页视图（初始化后为第二页）
-	 */
-	private ViewGroup pageView;
-	/**
-	 * 页1的适配器
-	 */
-	private GridAdapter firstGridAdapter;
-	/**
-	 * 页2的适配器
-	 */
-	private GridAdapter secondGridAdapter;
+	 * 每页显示的条目数
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * 已创建的所有页视图（按页序，可能多于当前显示的页数）
+	 */
+	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * 每页的适配器，与pageViews一一对应
+	 */
+	private List<GridAdapter> gridAdapters = new ArrayList<GridAdapter>();
 	/**
 	 * ViewPage的页的填充器
 	 */
@@ -63,14 +63,6 @@
 	 * 所有的展示的item
 	 */
 	private List<ImmediateResBody> allItems = new ArrayList<ImmediateResBody>();
-	/**
-	 * 第一页的数据
-	 */
-	private List<ImmediateResBody> firstPageItems = new ArrayList<ImmediateResBody>();
-	/**
-	 * 第二页的数据
-	 */
-	private List<ImmediateResBody> secondPageItems = new ArrayList<ImmediateResBody>();
 	private int currentPosition = 0;
 	/**
 	 * 当前选中项目代码
@@ -117,20 +109,10 @@
 	 * 
 	 */
 	private void setupPages() {
-		pageView = (ViewGroup) inflater.inflate(R.layout.ll_viewpage_item, null);
-		firstGridAdapter = new GridAdapter(firstPageItems);
-		GridView grv = (GridView) pageView.findViewById(R.id.grv_qut);
-		grv.setAdapter(firstGridAdapter);
-		grv.setOnItemClickListener(new GridItemClickListener(firstGridAdapter));
-		// Only the first page goes into pages now; the second page view stays in pageView until
-		// setAdapterData needs it.
-		pages.add(pageView);
-		/* 设置第二页 */
-		pageView = (ViewGroup) inflater.inflate(R.layout.ll_viewpage_item, null);
-		secondGridAdapter = new GridAdapter(secondPageItems);
-		grv = (GridView) pageView.findViewById(R.id.grv_qut);
-		grv.setAdapter(secondGridAdapter);
-		grv.setOnItemClickListener(new GridItemClickListener(secondGridAdapter));
+		createPage();
+		// Only the first page goes into pages now; further page views are created and put back
+		// by setAdapterData when the list needs them.
+		pages.add(pageViews.get(0));
 
 		pagerAdapter = new PagerViewAdapter(pages);
 		// Later changes to pages made by setAdapterData are each followed by notifyDataSetChanged
@@ -151,68 +133,74 @@
 		// The appended empty body is the add cell, so allItems always holds one more entry than
 		// list, and list must not be null.
 		allItems.add(new ImmediateResBody());
-		// Two pages are used once there are at least three quotes: 3 quotes give 4 entries, so two
-		// pages, while 2 quotes give 3 entries and one page.
-		setAdapterData(allItems.size() > 3);
-	}
-
-	/**
-	 * 根据数量设置条目，超过三个时显示多页
-	 * 
-	 */
-	private void setAdapterData(boolean isMorePage) {
-		/* ----设置第一页 */
-		firstPageItems.clear();
-		if (isMorePage) {
-			// With two pages, the first page takes entries 0 to 2.
-			firstPageItems.addAll(allItems.subList(0, 3));
-		} else {
-			firstPageItems.addAll(allItems);
-		}
-		firstGridAdapter.notifyDataSetChanged();
-		/* ----设置第二页 */
-		if (!isMorePage) {
-			// 如果只有一页时
-			if (pages.size() == 2) {
-				// The pager moves to page 0 before page 1 is removed, so it is not left on a page
-				// that no longer exists.
-				setCurrentItem(0);
-				pages.remove(1);
-				pagerAdapter.notifyDataSetChanged();
-				secondPageItems.clear();
-				secondGridAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (pages.size() == 1) {
-				// The second page view kept from setupPages is put back.
-				pages.add(pageView);
-				pagerAdapter.notifyDataSetChanged();
-			}
-			secondPageItems.clear();
-			// 如果有两页
-			if (allItems.size() > 6) {
-				secondPageItems.addAll(allItems.subList(3, 6));
-			} else {
-				secondPageItems.addAll(allItems.subList(3, allItems.size()));
-			}
-
-			// The flag is only ever set to true, and it makes the second adapter offset its
-			// positions by 3 when it looks for the add cell.
-			secondGridAdapter.markTruncated();
-			secondGridAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 设置当前选中的代码，并刷新两页
+		// Each page holds PAGE_SIZE entries, so 2 quotes give 3 entries and one page, 3 quotes give
+		// 4 entries and two pages, and 6 quotes give 7 entries and three pages.
+		setAdapterData();
+	}
+
+	/**
+	 * 根据数量设置条目，每PAGE_SIZE个条目一页，页数不限
+	 * 
+	 */
+	private void setAdapterData() {
+		// allItems always holds the add cell, so there is at least one page.
+		int pageCount = (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		while (gridAdapters.size() < pageCount) {
+			createPage();
+		}
+		/* ----设置每页数据，多余的页清空 */
+		for (int k = 0; k < gridAdapters.size(); k++) {
+			GridAdapter gridAdapter = gridAdapters.get(k);
+			gridAdapter.items.clear();
+			int start = k * PAGE_SIZE;
+			if (start < allItems.size()) {
+				gridAdapter.items.addAll(allItems.subList(start, Math.min(start + PAGE_SIZE, allItems.size())));
+			}
+			gridAdapter.notifyDataSetChanged();
+		}
+		/* ----调整显示的页数 */
+		if (pages.size() != pageCount) {
+			if (getCurrentItem() >= pageCount) {
+				// The pager moves to the last remaining page before the pages after it are removed,
+				// so it is not left on a page that no longer exists.
+				setCurrentItem(pageCount - 1);
+			}
+			while (pages.size() > pageCount) {
+				pages.remove(pages.size() - 1);
+			}
+			while (pages.size() < pageCount) {
+				// Page views kept from earlier calls are put back in order.
+				pages.add(pageViews.get(pages.size()));
+			}
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 创建新的一页，页的下标偏移为已创建页数乘以PAGE_SIZE
+	 * 
+	 */
+	private void createPage() {
+		ViewGroup pageView = (ViewGroup) inflater.inflate(R.layout.ll_viewpage_item, null);
+		GridAdapter gridAdapter = new GridAdapter(new ArrayList<ImmediateResBody>(), gridAdapters.size() * PAGE_SIZE);
+		GridView grv = (GridView) pageView.findViewById(R.id.grv_qut);
+		grv.setAdapter(gridAdapter);
+		grv.setOnItemClickListener(new GridItemClickListener(gridAdapter));
+		pageViews.add(pageView);
+		gridAdapters.add(gridAdapter);
+	}
+
+	/**
+	 * 设置当前选中的代码，并刷新所有页
 	 * 
 	 * @param targetCode
 	 */
 	public void setSelectedCode(String targetCode) {
 		// targetCode must not be null, because getView calls equals on selectedCode.
 		this.selectedCode = targetCode;
-		firstGridAdapter.notifyDataSetChanged();
-		secondGridAdapter.notifyDataSetChanged();
+		for (GridAdapter gridAdapter : gridAdapters) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -235,9 +223,9 @@
 	 */
 	private class GridAdapter extends BaseAdapter {
 		/**
-		 * 是否被截断（用作第二页时，下标偏移3）
+		 * 本页第一项在allItems中的下标（第一页为0，第二页为3，以此类推）
 		 */
-		private boolean truncated = false;
+		private final int offset;
 		private boolean flagged = false;
 		/**
 		 * 适配器数据列表
@@ -249,14 +237,11 @@
 		 * 
 		 * @param items
 		 */
-		public GridAdapter(List<ImmediateResBody> items) {
+		public GridAdapter(List<ImmediateResBody> items, int offset) {
 			// The page's list is kept by reference, so clearing and refilling it in setAdapterData
 			// and then calling notifyDataSetChanged updates this grid.
 			this.items = items;
-		}
-
-		public void markTruncated() {
-			truncated = true;
+			this.offset = offset;
 		}
 
 		/**
@@ -303,24 +288,14 @@
 			} else {
 				convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			}
-			if (!truncated) {// 不是截断时，最后一个是个增加按钮
-				// On a page that is not offset, the add cell is the last entry of allItems: with 2
-				// quotes, allItems has 3 entries and cell 2 is the add cell.
-				if (i == allItems.size() - 1) {
-					showAddButton(holder);
-				} else {
-					showItem(holder);
-					bindItem(holder, item);
-				}
-			} else {// 截断时，下标加上第一页的3项
-				// On the second page, i + 3 is the index in allItems: with 4 quotes, allItems has
-				// 5 entries, so the add cell at index 4 is cell 1 here.
-				if (i + 3 == allItems.size() - 1) {
-					showAddButton(holder);
-				} else {
-					showItem(holder);
-					bindItem(holder, item);
-				}
+			// i + offset is the index in allItems, so the add cell is where it reaches the last entry:
+			// with 2 quotes, allItems has 3 entries and cell 2 of the first page is the add cell;
+			// with 4 quotes, allItems has 5 entries and cell 1 of the second page is the add cell.
+			if (i + offset == allItems.size() - 1) {
+				showAddButton(holder);
+			} else {
+				showItem(holder);
+				bindItem(holder, item);
 			}
 			return convertView;
 		}
